The body of the toggle box's `invoke` mixes two different jobs. One is the generic work of starting a layout node: measure policy, composition locals, the materialized modifier, the node factory and the composite-key bookkeeping. The other is what this toggle actually does: build the clickable modifier, read the checked value and call the content. The toggle-specific lines are hard to find in the middle of that. The checked value is also unboxed and then boxed again for no reason, and the content flags are an unexplained literal. The method should read as "start the box, pass the checked value, close the box", with the same behaviour as today.

Today `invoke` either skips, when the low two bits of the changed flags equal 2 and `composer.A()` is true, or it runs the full body. The full body first builds a clickable modifier from `interaction`, `enabled`, `onClick` and `onLongClick`. It then runs a long stretch of node-setup code. That stretch gets the box measure policy from `F.n_2.d`, reads `composer.P` as the composite key, takes `composer.m()` as the locals and materializes the clickable modifier. It then calls `composer.Z()` and either creates the node with `composer.l` or reuses it with `composer.j0()`. It writes the policy, the locals and the materialized modifier through `X.b_2.z`, and the composite key through `s7.j_2.j` when needed. Only after all that does it read `checkedState`, call `content.d` and close the node with `composer.p(true)`.

About nineteen lines of that are plain node plumbing that does not depend on the toggle at all. The only input it needs from the toggle is the modifier it materializes. Because it sits inline, the parts a maintainer actually touches are buried between the plumbing and the closing call: the clickable arguments, the checked read and the flags. So the awkwardness is one of structure, not of behaviour.

I plan to move that stretch, from the measure policy up to the write of the materialized modifier, into a private static helper. The helper takes the composer and the modifier to materialize. It keeps every statement in its present order, so the composite key and locals are still read before the modifier is materialized and `Z()` is still called before the node is created or reused. `invoke` then calls the helper with `clickable`, reads the checked value, calls `content.d` and calls `composer.p(true)`.

I considered two other approaches. One is to move the `p(true)` call into the helper and pass the content in. That would hide the one thing this class exists to do, and it would need a callback just to keep `content.d` between `Z()` and `p(true)`. The other is to invert the skip test into an early return. That would de-indent the whole body for no real gain, so I leave the if/else as it is. With the helper, the pairing between `Z()` and `p(true)` now spans two methods, so the comment on `p(true)` has to be corrected to say where `Z()` now lives.

The checked value is currently read as `Boolean.valueOf(((Boolean) this.checkedState.getValue()).booleanValue())`. That unboxes and immediately reboxes. Assigning the cast value to a local `boolean` does the same unboxing, including the `NullPointerException` when `checkedState` holds null. Passing that local to `content.d` autoboxes through `Boolean.valueOf`, so the content receives the same canonical `Boolean` instance. The comment about the null case stays true and stays next to the unboxing line. The `Integer num = 6` local becomes a named constant, and passing it autoboxes through `Integer.valueOf`, exactly as the local did. The header comment's mention of flags 6 remains accurate.

Here are two example calls. With changed flags of 2 and `composer.A()` true, both the present and the new code only call `composer.Q()` and return `d7.r_2.a`. With changed flags of 0 and `checkedState` holding `true`, the present code emits the box node and calls `content.d(b_2.a, Boolean.TRUE, composer, 6)`. The new code emits the same node through the helper and makes the identical `content.d` call. If `checkedState` holds null, both versions throw at the same point: after the node has been started and before `content.d` runs.

No public member changes. The six fields and the constructor stay as they are. The new constant and the helper are private, so nothing outside the class can depend on them. `invoke` keeps its signature and return value.

A test for this should pin down the order of composer calls in the non-skipping path. It should check that `Z()` comes before `l` or `j0()`, that the three `X.b_2.z` writes follow in the same order, then `content.d`, then `p(true)`. It should also check that the arguments passed to `content.d` are `Boolean.TRUE` or `Boolean.FALSE` and the `Integer` 6. A second case should check that the skipping path calls only `Q()`.

@@ -16,6 +16,9 @@
     public final f0.c_2 content;
     public final X.X_2 checkedState;
 
+    // Changed flags passed to content.d on every invocation.
+    private static final int CONTENT_FLAGS = 6;
+
     public ToggleContent(D.k interaction, boolean enabled, r7.a_2 onClick, r7.a_2 onLongClick, f0.c_2 content, X.X_2 checkedState) {
         this.interaction = interaction;
         this.enabled = enabled;
@@ -33,35 +36,39 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
             j0.p_2 modifier = j0.p_2.a;
             j0.s_2 clickable = androidx.compose.foundation.a_2.e(modifier, this.interaction, this.enabled, this.onClick, this.onLongClick, 440);
-            F0.J_2 boxPolicy = F.n_2.d(j0.d_2.k, false);
-            int compositeKey = composer.P;
-            i0_2 locals = composer.m();
-            j0.s_2 materialized = j0.a_2.c(composer, clickable);
-            H0.k.b.getClass();
-            H0.i nodeFactory = H0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            X.b_2.z(composer, boxPolicy, H0.j_2.f);
-            X.b_2.z(composer, locals, H0.j_2.e);
-            H0.h_2 setCompositeKey = H0.j_2.g;
-            if (composer.O || !s7.l_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                s7.j_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            X.b_2.z(composer, materialized, H0.j_2.d);
+            startBoxNode(composer, clickable);
             // Unboxing requires checkedState to hold a non-null Boolean; a null value throws
             // NullPointerException here.
-            Boolean bool = Boolean.valueOf(((Boolean) this.checkedState.getValue()).booleanValue());
-            Integer num = 6;
-            this.content.d(androidx.compose.foundation.layout.b_2.a, bool, composer, num);
-            // Pairs with composer.Z() above, and content.d runs between the two calls.
+            boolean checked = (Boolean) this.checkedState.getValue();
+            this.content.d(androidx.compose.foundation.layout.b_2.a, checked, composer, CONTENT_FLAGS);
+            // Pairs with composer.Z() in startBoxNode, and content.d runs between the two calls.
             composer.p(true);
         } else {
             composer.Q();
         }
         return d7.r_2.a;
     }
+
+    // Starts the box node for the given modifier; the caller must close it with composer.p(true).
+    private static void startBoxNode(X.o_2 composer, j0.s_2 modifier) {
+        F0.J_2 boxPolicy = F.n_2.d(j0.d_2.k, false);
+        int compositeKey = composer.P;
+        i0_2 locals = composer.m();
+        j0.s_2 materialized = j0.a_2.c(composer, modifier);
+        H0.k.b.getClass();
+        H0.i nodeFactory = H0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        X.b_2.z(composer, boxPolicy, H0.j_2.f);
+        X.b_2.z(composer, locals, H0.j_2.e);
+        H0.h_2 setCompositeKey = H0.j_2.g;
+        if (composer.O || !s7.l_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            s7.j_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        X.b_2.z(composer, materialized, H0.j_2.d);
+    }
 }
